Dragging a wheel does not keep the items under the finger. Fractions of a pixel in each move are dropped, so on slow or fine drags the items fall behind the finger. If a second finger touches and the first one lifts, the wheel jumps by the distance between the two fingers. Dragging past the first or last item of a non-cyclic wheel makes that item slide away and spring back again and again. The wheel should move exactly with the finger that drives it and stop cleanly at its ends.

The drag handling works on raw y values. On ACTION_MOVE it takes dy as event.getY() minus lastY, sets lastY to the new y, and calls drag((int) dy). The cast throws away the fraction, and because lastY has already moved to the exact new position, that fraction is gone for good. Touch screens report sub-pixel positions, and on a slow drag most moves are only a few pixels long, so the loss is a large share of the movement.

Here is a concrete case once dragging has started. The finger moves 2.7 px per event for ten events, 27 px in total. Today each event calls drag(2), so the items move 20 px and fall 7 px behind the finger. I want lastY to advance only by the whole pixels that were passed to drag, so the remainder carries into the next move. The same ten events then give moves of 2, 3, 3, 2, 3, 3, 2, 3, 3 and 3, which is 27 px, and the items stay under the finger. The cast truncates toward zero, so the same holds for negative moves: the leftover stays negative and adds to the next upward move.

The second problem is multi-touch. The switch is on event.getAction(), which carries the pointer index in its high bits for pointer events. A second finger going down or up does not match any case and is silently ignored. MOVE then reads event.getY(), which is the y of whatever pointer now has index 0. Say finger A is dragging at y 400 and finger B rests at y 100. When A lifts, the next MOVE reports B's y of about 100 against a lastY of about 400. That gives a dy near -300, and with the 40 dp item height on a 3x screen (120 px) the wheel jumps two and a half items in one event.

The usual platform remedy is to follow one pointer by its id. I switch on getActionMasked() so pointer events are recognised. ACTION_DOWN stores the id of pointer 0 and its y. MOVE looks up that id with findPointerIndex and reads getY at that index, ignoring the event if the id is not present. When ACTION_POINTER_UP is for the active pointer, a small private helper hands the drag to another remaining pointer and resets lastY to that pointer's current y. The wheel then carries on from there instead of jumping. ACTION_UP and ACTION_CANCEL clear the id.

I considered letting each newly placed finger take over, as some scrolling containers do. For a picker that is surprising: resting a thumb on the wheel while dragging with a finger would hijack the drag. So a new pointer is ignored until the active one lifts. ACTION_POINTER_DOWN therefore needs no case. A POINTER_UP always has at least two pointers, so picking index 1 when the lifted one is index 0, and index 0 otherwise, always yields a valid index.

The handover also resets the slop accounting if dragging has not started yet. The distance simply starts building again from the new finger, which is fine. If dragging has started, the dragging flag is untouched, so no extra scrolling-started or scrolling-finished notification fires. Listeners still hear exactly one start and one finish per gesture.

There is a slot for the id as a field. I give it a private constant of -1 for "no pointer", rather than relying on a newer platform constant. findPointerIndex returns a negative index for an unknown id, so MOVE without a preceding DOWN is harmless.

The third problem is at the ends of a non-cyclic wheel. drag adds dy to offset without any limit. Only when a whole item height has built up does it compute a target. That target is then clamped to 0 or count - 1 and offset is zeroed. Take five items, height 120 and currentItem 0, with the finger pulling down 130 px. Today the offset climbs to 119, showing item 0 sliding down over empty space. At 120 it snaps back to 0, then climbs to 10 again. The finger keeps going, but the wheel sawtooths. Under the new lines, positive offset on a non-cyclic wheel is limited to currentItem times itemHeight, and negative offset to minus the number of items after the current one times itemHeight. In the same case the limit is 0, so the wheel simply does not move downward.

With that limit, the target computed from steps can no longer leave the item range on a non-cyclic wheel. For five items at currentItem 1 the offset range is -360 to 120, so steps lies between -3 and 1 and the target between 0 and 4. The old clamp branch, and its comment about dropping the extra shift, would then describe something that cannot happen, so I drop it. Only the cyclic wrap remains, with a comment saying why. The count lookup moves to the top of drag because the limit needs it.

drag is reached only from onTouchEvent, which already returns false when there are no items. So count is at least 1 there, and the limits are well formed. With a single item both limits are 0 and the wheel stays put, which is right.

The release snap still works with the limit. An offset beyond half an item is pushed to a full item height in the same direction. The limit allows a full item only if an item exists on that side, and the offset could only have become large if that item existed. The existing example in the release comment therefore stays true. The example in drag itself needs a qualifier: offset 30 plus dy 200 giving 230 now assumes a cyclic wheel or at least two earlier items. Changing listeners see no new or missing events. At the ends the old code called setCurrentItem with an unchanged index, which never notified.

One more effect of the fraction fix works in my favour. Because lastY advances even while the end limit swallows the move, reversing direction at an end moves the wheel immediately, with no dead zone to unwind. The class comment gets a short note that dragging follows the finger that started it and that a non-cyclic wheel stops at its ends.

A test should feed a sequence of fractional MOVE events and check that the summed offset matches the finger travel. It should put down a second pointer, lift the first, and check that the next move shifts the offset only by the second finger's own travel. It should also drag a non-cyclic wheel at index 0 downward and check that the offset stays 0 and no change is reported, and that at the last index an upward drag does the same.

@@ -23,7 +23,8 @@
 
 /**
  * Vertical picker: the adapter's item views are drawn in a column with the current item in the
- * middle band. Dragging moves the items; on release the nearest item snaps into the band.
+ * middle band. Dragging moves the items with the finger that started the drag, and a non-cyclic
+ * wheel stops at its first and last items; on release the nearest item snaps into the band.
  */
 public class WheelView extends View {
     private WheelViewAdapter viewAdapter;
@@ -35,7 +36,14 @@
      * release resets it to 0.
      */
     private int offset;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Last y of the active pointer that the items have been moved for; it keeps the fractional
+     * pixels that drag has not consumed yet.
+     */
     private float lastY;
+    /** Id of the pointer that drives the drag, or INVALID_POINTER between gestures. */
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
     private final int itemHeight;
     private final int touchSlop;
@@ -181,16 +189,23 @@
         if (!isEnabled() || getItemsCount() == 0) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                // Only this pointer moves the wheel; fingers placed later are ignored until it
+                // lifts.
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - lastY;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float dy = event.getY(pointerIndex) - lastY;
                 // Movement within the touch slop is not a drag. lastY is not updated, so the
                 // distance builds up until it passes the slop.
                 if (!dragging && Math.abs(dy) < touchSlop) {
@@ -202,11 +217,18 @@
                         l.onScrollingStarted(this);
                     }
                 }
-                lastY = event.getY();
-                drag((int) dy);
+                // Only whole pixels are moved; lastY keeps the fraction so that it counts toward
+                // the next move instead of being lost.
+                int move = (int) dy;
+                lastY += move;
+                drag(move);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     // Snaps to the nearer item. For example, with item height 120, an offset of 70
                     // drags 50 more, which passes a full item and steps once; an offset of 50 just
@@ -228,9 +250,36 @@
         return true;
     }
 
-    /** Moves the items by dy pixels; every full item height passed changes the current item. */
+    /**
+     * Hands the drag to another finger when the active one lifts, so the wheel carries on from
+     * where that finger is instead of jumping to it.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up always leaves at least one other pointer down.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastY = event.getY(newIndex);
+    }
+
+    /**
+     * Moves the items by dy pixels; every full item height passed changes the current item. A
+     * non-cyclic wheel stops at its first and last items instead of being pulled past them.
+     */
     private void drag(int dy) {
+        int count = getItemsCount();
         offset += dy;
+        if (!cyclic) {
+            // Positive offset brings earlier items into the band and negative offset later ones,
+            // so the shift is limited to the items that exist on each side. Example: height 120,
+            // 5 items and currentItem 1 allow offsets from -360 to 120.
+            int maxOffset = currentItem * itemHeight;
+            int minOffset = -(count - 1 - currentItem) * itemHeight;
+            offset = Math.max(minOffset, Math.min(offset, maxOffset));
+        }
         // Integer division truncates toward zero, so only whole item heights count, in either
         // direction.
         int steps = offset / itemHeight;
@@ -238,17 +287,15 @@
             invalidate();
             return;
         }
-        int count = getItemsCount();
         // Dragging down (positive dy) brings earlier items into the band. Example: height 120,
-        // offset 30 and dy 200 give offset 230, one step, currentItem minus 1, and offset 110.
+        // on a cyclic wheel or with at least two earlier items, offset 30 and dy 200 give offset
+        // 230, one step, currentItem minus 1, and offset 110.
         int target = currentItem - steps;
         offset -= steps * itemHeight;
+        // The limit above keeps a non-cyclic target within the items, so only a cyclic wheel
+        // needs wrapping.
         if (cyclic) {
             target = (target % count + count) % count;
-        } else if (target < 0 || target >= count) {
-            target = target < 0 ? 0 : count - 1;
-            // At an end of a non-cyclic wheel, the wheel stops and the extra shift is dropped.
-            offset = 0;
         }
         // setCurrentItem zeroes offset, so the leftover shift is saved and restored.
         int keep = offset;
